The home screen editor removes the accessible action from the File menu and toolbar, and the locked-records item from the admin menu, whenever the current session or user does not qualify for them. It never puts them back. Once one home screen has trimmed the shared workbench menus, a later home screen for a session with 508 features turned on, or for an admin in client mode, still lacks those entries until the application restarts. Each home screen should decide what is shown for its own session and user. Items an earlier home screen removed should come back in their previous place when they are allowed.

Today createPartControl runs two trimming checks after the form is built. If the session attribute "enable508features" is not "true", "yes" or "on", ignoring case, removeAccessibility hides and removes every File menu and toolbar item whose ID matches ACCESSIBLE_ACTION_ID. If the product is not in client mode, or the logged-in user lacks system admin permission, removeLockedRecordsMenuItem finds the "cart.admin.menu" submenu and removes the locked-records entry by ID. Both checks only ever remove. Nothing records what was taken out or where it sat, so nothing can put it back.

That is a real gap, because the managers being changed are not owned by this editor. The File menu manager comes from the RCP session under "FILE_MENU". The admin menu and the toolbar come from the editor site's action bars, which the workbench probably shares among editors of this type in a window. A decision made for one session and user therefore sticks to menus that later sessions and users also see.

Two examples show the effect. Suppose a user without admin rights opens the home screen in client mode. The locked-records item is removed. Later an admin logs in and a new home screen is built. For the admin, the condition `!this.isClientMode || !this.permManager.userHasSystemAdminPermission(user)` is false, so nothing is removed, but the item is already gone and the admin never gets it. Now suppose "enable508features" is null for the first session. The accessible action disappears from the File menu. A later session with the attribute set to "yes" also never sees it. With the new behaviour, the second home screen first restores both items at their old positions. It then runs the same checks, and for the admin and the "yes" session they remove nothing.

My approach is to remember each removal at the moment it happens: the manager, the item, whether the item was hidden first, and the IDs of the items directly before and after it. Then, at the start of the trimming step in createPartControl, I put back everything recorded before the checks run. The checks themselves keep their conditions unchanged. If the new session or user still does not qualify, the item is simply removed again and re-recorded.

The code offers another place to undo the trimming: dispose, which already resets the part listener. I reject that. Restoring on dispose would show the locked-records item to a non-admin as soon as they close the home screen, and it would bring back the accessible action in a session that turned 508 features off. The current meaning is that trimming lasts after the editor closes, and I want to keep it. The only thing that should undo a trim is a fresh evaluation by a newer home screen.

A fresh evaluation means a new editor instance, because closing and reopening the home screen constructs a new HomeScreenEditor. The record therefore has to outlive the instance, so I keep it in a private static list. All menu work happens on the UI thread in createPartControl, so no locking is needed. The cost is that the list can hold managers of a window that has since closed. Inserting into such a manager only changes its item list. Its update probably does nothing, because MenuManager and ToolBarManager check that their widgets still exist before rendering. I will accept that.

For position I record neighbour IDs rather than an index. IContributionManager has insertAfter, insertBefore, add and find, but no insert by index, and IDs survive other contributions coming and going better than positions do. When restoring, I insert after the recorded predecessor if find still locates it. Otherwise I insert before the recorded successor, and failing both I append. Because insertAfter throws when the ID is absent, the find check comes first.

The order of restoration matters. I replay the list newest first. Each item's neighbours were recorded while the items removed after it were still present. Undoing in reverse means those neighbours are present again by the time the earlier item is reinserted. This rebuilds the original sequence even when two adjacent items were removed.

Visibility needs care. removeAccessibility calls setVisible(false) before removing, so that item must become visible again when restored. The locked-records wrapper is a SubContributionItem whose visibility the action set controls. Forcing it visible could show it while its action set is inactive. So I record a hidden flag per removal and re-show only the items that were hidden by this code.

I also guard against duplicates. Something else may have contributed an item with the same ID since it was removed, for example a newly built menu in a fresh window. If find already returns an item with that ID, I skip the restore for that entry. Every removed item has a non-null ID, since both trimming paths match on IDs.

The toolbar pass in removeAccessibility has a flaw that matters once removals are recorded. It reuses itemsToRemove, which still holds the File menu matches, and then asks the toolbar manager to remove all of them. Today that is probably harmless, because removing a foreign item is a no-op. With recording, however, the menu items would also be logged as toolbar removals and then inserted into the toolbar later. Clearing the list before the toolbar scan fixes this. The menu items are already out of the File menu at that point, so nothing is lost.

For the locked-records path, the code removes by ID. I look up the item with find on the same ID just before the removal and record whatever it returns. That is the same item remove(String) takes out, probably the SubContributionItem wrapper, so the restore puts back exactly what was removed. After restoring, each distinct manager touched gets update(true) once, matching the forced toolbar update the trimming already does. The header comment needs a clause saying that createPartControl first brings back earlier removals.

Callers notice nothing new. HomeScreenFormTest still constructs the editor and calls init. The form still calls isSkipShell and setHomeScreenEditor. The accessible action and PartListener still call displayAccessibleDialog, none of which changes. dispose is untouched.

A test should build a MenuManager with three identified items, record and remove the middle one, and then check that restoring puts it back between its neighbours, visible again if it was hidden. Further cases: two adjacent removals restored in the right order; a predecessor that vanished, falling back to the successor, then to appending; an item whose ID is already present being skipped; and the list being empty after a restore.

@@ -2,8 +2,9 @@
  * Editor part that builds the home screen form and trims workbench menus to fit the session and
  * user; it never saves. init creates a PartListener from the input's exists() flag and runs
  * EncryptExistingData.encrypt. createPartControl builds a HomeScreenArea inside a form page, links
- * the form back to this editor, computes skipShell, registers the listener, and removes the
- * accessible action or the locked-records item when they are not allowed. The PartListener's
+ * the form back to this editor, computes skipShell, registers the listener, puts back any menu or
+ * toolbar items an earlier home screen removed, and then removes the accessible action or the
+ * locked-records item when they are not allowed for the current session and user. The PartListener's
  * starting-up flag feeds skipShell and is cleared in dispose, so init must run before
  * createPartControl and dispose.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -65,6 +67,12 @@
 	private PartListener partListener = null;
 	private HomeScreenArea hsa = null;
 	/**
+	 * Items taken out of shared workbench menus and toolbars by any home screen, in removal order.
+	 * Kept across editor instances so the next home screen can restore them before it decides again
+	 * what its own session and user may see. Only touched on the UI thread.
+	 */
+	private static final List<RemovedItem> REMOVED_ITEMS = new ArrayList<RemovedItem>();
+	/**
 	 * Computed once in createPartControl; displayAccessibleDialog reads it through isSkipShell to
 	 * pick its message keys.
 	 */
@@ -143,6 +151,10 @@
 
 		// The listener is registered only after the controls exist.
 		getSite().getPage().addPartListener(this.partListener);
+
+		// Items trimmed for an earlier session or user come back first, so the checks below decide
+		// afresh for this session and user instead of inheriting the earlier decision.
+		restoreRemovedItems();
 
 		// BooleanUtils.toBoolean accepts "true", "yes" or "on" ignoring case, so any of them keeps
 		// the accessible action; null or any other value removes it.
@@ -211,6 +223,7 @@
 				}
 				
 				for(IContributionItem item : itemsToRemove) {
+					rememberRemoval(mm, item, true);
 					mm.remove(item);
 				}
 				mm.update();
@@ -218,6 +231,9 @@
 				// The same hide-then-remove pass runs on the editor site's toolbar.
 				IActionBars actionBars = getEditorSite().getActionBars();
 				IToolBarManager tbMngr = actionBars.getToolBarManager();
+				// The File menu matches are already out of the menu; start the toolbar pass with an
+				// empty list so only toolbar matches are removed and recorded for the toolbar.
+				itemsToRemove.clear();
 				IContributionItem[] tbItems = tbMngr.getItems();
 				for(IContributionItem item : tbItems) {
 					if(item.getId() != null && 
@@ -229,6 +245,7 @@
 				}
 				
 				for(IContributionItem item : itemsToRemove) {
+					rememberRemoval(tbMngr, item, true);
 					tbMngr.remove(item);
 				}
 				// update(true) forces the toolbar to rebuild after the removals.
@@ -257,7 +274,13 @@
 									&& actionSetContribItem.getInnerItem() instanceof ActionContributionItem) {
 								final ActionContributionItem actionContribItem = (ActionContributionItem) actionSetContribItem.getInnerItem();
 								// Removes the item by its inner ID from the admin submenu, then
-								// refreshes that submenu.
+								// refreshes that submenu. The item found under that ID is recorded
+								// first so a later home screen can put it back. It was never hidden,
+								// so its visibility stays with its action set.
+								final IContributionItem removedItem = adminMenuManager.find(actionContribItem.getId());
+								if (removedItem != null) {
+									rememberRemoval(adminMenuManager, removedItem, false);
+								}
 								adminMenuManager.remove(actionContribItem.getId());
 								adminMenuManager.update();
 								return;
@@ -294,4 +317,84 @@
 				0);
 		md.open();
 	}
+
+	/**
+	 * Records where an item sits in its manager just before it is removed, so restoreRemovedItems
+	 * can put it back between the same neighbours.
+	 */
+	private static void rememberRemoval(IContributionManager manager, IContributionItem item, boolean hidden) {
+		String previousId = null;
+		String nextId = null;
+		final IContributionItem[] current = manager.getItems();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == item) {
+				if (i > 0) {
+					previousId = current[i - 1].getId();
+				}
+				if (i + 1 < current.length) {
+					nextId = current[i + 1].getId();
+				}
+				break;
+			}
+		}
+		REMOVED_ITEMS.add(new RemovedItem(manager, item, previousId, nextId, hidden));
+	}
+
+	/**
+	 * Puts back every recorded item, newest first, so each one finds the neighbours it had when it
+	 * was removed. An item goes after its old predecessor if that is still there, otherwise before
+	 * its old successor, otherwise at the end. Items whose ID is already present again are skipped.
+	 */
+	private static void restoreRemovedItems() {
+		final List<IContributionManager> touched = new ArrayList<IContributionManager>();
+		for (int i = REMOVED_ITEMS.size() - 1; i >= 0; i--) {
+			final RemovedItem removed = REMOVED_ITEMS.get(i);
+			final IContributionManager manager = removed.manager;
+			final IContributionItem item = removed.item;
+			if (item.getId() != null && manager.find(item.getId()) != null) {
+				continue;
+			}
+			if (removed.hidden) {
+				item.setVisible( true );
+			}
+			if (removed.previousId != null && manager.find(removed.previousId) != null) {
+				manager.insertAfter(removed.previousId, item);
+			} else if (removed.nextId != null && manager.find(removed.nextId) != null) {
+				manager.insertBefore(removed.nextId, item);
+			} else {
+				manager.add(item);
+			}
+			if (!touched.contains(manager)) {
+				touched.add(manager);
+			}
+		}
+		REMOVED_ITEMS.clear();
+		for (IContributionManager manager : touched) {
+			manager.update(true);
+		}
+	}
+
+	/**
+	 * An item taken out of a contribution manager, with the IDs of the items that were directly
+	 * before and after it at that moment.
+	 */
+	private static final class RemovedItem {
+		private final IContributionManager manager;
+		private final IContributionItem item;
+		private final String previousId;
+		private final String nextId;
+		/**
+		 * True when the item was hidden before removal and must be made visible again.
+		 */
+		private final boolean hidden;
+
+		RemovedItem(IContributionManager manager, IContributionItem item, String previousId,
+				String nextId, boolean hidden) {
+			this.manager = manager;
+			this.item = item;
+			this.previousId = previousId;
+			this.nextId = nextId;
+			this.hidden = hidden;
+		}
+	}
 }
